The account-check screen's binding finds more than it gives back. Inflation insists on the loading spinner, yet the binding offers no way to reach it. The magnifying-glass illustration is looked up and then thrown away. Callers that want to drive the spinner or the illustration have to search the view tree again by hand. The binding should expose the spinner, and the illustration whenever the layout has one. It should also be able to bind a view that is already inflated, such as a fragment's own root. Inflating through the existing entry point must behave exactly as it does now.

Right now `inflate` inflates the layout with `parent` and `false`, then runs a labelled block. The block looks up the scroll view by `ResourceIds.checking_for_hellosign_account_view` and jumps out if it is null. It looks up a `LottieIllustration` by `ResourceIds.look_magnifying_glass_illustration` without checking the result. Then it looks up a `DigSpinner` by `ResourceIds.spinner` and jumps out if that is null. Only the root and the scroll view go into the constructor. The comments say this outright. The spinner "is not stored, so callers cannot reach it through this binding". The illustration's local variable dies when the method returns.

That leaves the class lopsided. A required view is checked for on every inflation and then dropped. An optional view costs a lookup and is discarded. Callers know only `scrollView` today. One caller sets its visibility, and the fragment gets the binding from `inflate(inflater, container)`. Any logic that shows, hides or animates the spinner or the illustration would have to call `findViewById` again, and the class exists so that nobody has to do that.

The fix is to keep what the lookups already find. I will add a `@NonNull public final DigSpinner spinner` and a `@Nullable public final LottieIllustration lookMagnifyingGlassIllustration`. The private constructor takes both and assigns them, and the final `return` passes the locals it already holds. The nullability follows the existing checks: the spinner is guaranteed non-null by the early break, while the illustration is never checked, so it must stay nullable. Each field gets a short comment naming the id it comes from, in the same style as the comment on `scrollView`.

I could stop there, but the other gap is nearby. All the lookup and validation logic lives inside `inflate`. It is tied to a `LayoutInflater` and a `ViewGroup`, so a view inflated any other way cannot be bound. I will split the method. `inflate` inflates exactly as today and returns `bind(rootView)`. A new public static `bind(@NonNull View rootView)` holds the labelled block, the missing-id message and the cast to `ConstraintLayout`. I choose a split over a second copy of the validation because the error reporting depends on `id` being set just before each required check. One copy keeps that invariant in one place. The comment about the illustration lookup never touching `id` stays true in `bind`.

Adding an `inflate` overload with an attach flag is another option, but nothing in the task needs it, and it would only widen the API. `bind` is the piece that lets a view inflated elsewhere be wrapped. `inflate` keeps its signature and its `false` attach argument, so the fragment's call compiles and behaves as before.

Take a layout with the scroll view and the spinner but no illustration. Today `inflate` returns a binding whose `scrollView` is the found `ScrollView`, and the spinner is unreachable. With the new lines, the same call returns a binding with that `scrollView`, `spinner` set to the found `DigSpinner`, and `lookMagnifyingGlassIllustration` null. Now take a layout with no spinner. Both before and after, `id` holds `ResourceIds.spinner` when the break fires, and the call throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource's name. Calling `bind` directly on that same view fails the same way.

Edge cases: `bind` keeps the unchecked `(ConstraintLayout) rootView` cast, so a root of another type still fails with a `ClassCastException`, as inflation would today. Lookups still run in the same order: scroll view, illustration, spinner. When both required views are missing, the message still names the scroll view. Nothing changes for callers that only read `scrollView`.

Some comments have to follow the code. The file header should say that `bind` does the validation, that `inflate` delegates to it, and that the binding exposes the spinner and the illustration when present. The spinner comment must drop "not stored" and say that callers can now reach it. The illustration comment should add that the field is left null when the view is absent.

A test should pin down four things. First, binding a layout without the illustration gives a null `lookMagnifyingGlassIllustration` and a non-null `spinner`. Second, `inflate` and `bind` on an equivalent view give the same field values. Third, a missing spinner still produces the exact message naming the spinner's resource. Fourth, a missing scroll view still wins over a missing spinner in the reported id.

@@ -1,6 +1,8 @@
 /*
- * Binds the account-check screen. inflate requires the scroll view and the spinner, tolerates a
- * missing illustration, and returns a binding that exposes only the root and the scroll view.
+ * Binds the account-check screen. bind requires the scroll view and the spinner, tolerates a
+ * missing illustration, and returns a binding that exposes the root, the scroll view, the spinner
+ * and, when the layout has one, the illustration. inflate inflates the layout and delegates to
+ * bind, so both entry points validate the same way.
  */
 package app.auth.views;
 
@@ -31,10 +33,24 @@
   @NonNull
   public final ScrollView scrollView;
 
+  /**
+   * Bound from the view whose id is look_magnifying_glass_illustration; null when the layout
+   * omits it.
+   */
+  @Nullable
+  public final LottieIllustration lookMagnifyingGlassIllustration;
+
+  /** Bound from the view whose id is spinner; always present once binding succeeds. */
+  @NonNull
+  public final DigSpinner spinner;
+
   private DropboxAuthCheckingFragmentBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ScrollView scrollView) {
+      @NonNull ScrollView scrollView,
+      @Nullable LottieIllustration lookMagnifyingGlassIllustration, @NonNull DigSpinner spinner) {
     this.rootView = rootView;
     this.scrollView = scrollView;
+    this.lookMagnifyingGlassIllustration = lookMagnifyingGlassIllustration;
+    this.spinner = spinner;
   }
 
   @Override
@@ -47,6 +63,11 @@
   public static DropboxAuthCheckingFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(com.dropbox.app.hellosign.R.layout.dropbox_auth_checking_fragment_view, parent, false);
+    return bind(rootView);
+  }
+
+  @NonNull
+  public static DropboxAuthCheckingFragmentBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // The optional illustration lookup sits between the required checks and never sets id, so a
@@ -57,19 +78,20 @@
         break missingId;
       }
 
-      // Not required; a missing view is allowed
+      // Not required; a missing view is allowed and the field is left null
       LottieIllustration lookMagnifyingGlassIllustration = ViewBindings.findChildViewById(
           rootView, ResourceIds.look_magnifying_glass_illustration);
 
-      // The spinner must be present for inflation to succeed, but it is not stored, so callers
-      // cannot reach it through this binding.
+      // The spinner must be present for binding to succeed, and it is stored so callers can
+      // reach it through this binding.
       id = ResourceIds.spinner;
       DigSpinner spinner = ViewBindings.findChildViewById(rootView, id);
       if (spinner == null) {
         break missingId;
       }
 
-      return new DropboxAuthCheckingFragmentBinding((ConstraintLayout) rootView, scrollView);
+      return new DropboxAuthCheckingFragmentBinding((ConstraintLayout) rootView, scrollView,
+          lookMagnifyingGlassIllustration, spinner);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
